The tests only ever use the 10 second start delay set in setUp. A shorter delay chosen in the settings is never checked to actually shorten the wait. Cover a second delay value so the delay preference is shown to control when the snake appears, not just its default.

Today setUp stores 10 under "time" through preference.set_time, and every test that waits does so against that value. The comments say the snake appears on the eleventh one-second tick: waitSeconds(10) leaves the screen empty and one more second brings the overlay. Because 10 is the only delay ever used, a service that ignored the preference and waited a fixed ten seconds would pass every test. The setting a user picks is not pinned at all.

The cleanest way to pin it is a test that overrides the delay after setUp and before the start click. I use 3, following the same pattern as mutedAndHiddenIconGiveNoSoundAndMinimumPriority, which also sets preferences before clicking. The service probably reads the value when it starts, since setUp's 10 only takes effect that way. I prefer this to turning the existing start test into a parameterised one. Its other checks (rotation after endPass, the notification text, frame duration) do not depend on the delay, and repeating them would only slow the suite.

The new test mirrors the boundary check of the 10 second case. After waitSeconds(3) there is no foreground notification and windows() is empty. After one more second there is one overlay window, the first pass has rotation 180, and the media player is playing because sound is not muted by default. Under the present tests a delay of 3 is never exercised. With the new case, a service that kept waiting 10 seconds would fail on the window count at the fourth second.

The comment inside waitSeconds speaks only of the 10 second delay. It is still true for the old tests, but it reads as if the helper assumed that value. I rewrite it for any delay n: n steps leave the screen empty and step n + 1 shows the snake. That also explains the 3-then-1 split in the new test. No helper signature or existing assertion changes.

@@ -133,8 +133,8 @@
     private static void waitSeconds(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
         for (int i = 0; i < seconds; i++) {
-            // With the 10 second delay, ten of these steps leave the screen empty and the eleventh
-            // shows the snake.
+            // Each step is one tick: with a delay of n seconds, n steps leave the screen empty and
+            // step n + 1 shows the snake (ten and eleven for the 10 second delay from setUp).
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
     }
@@ -190,6 +190,22 @@
         // added.
         assertNotSame(first, snake());
         assertEquals(0f, snake().getRotation(), 0f);
+    }
+
+    @Test
+    public void aShorterDelayShowsTheSnakeSooner() {
+        // Set before the click, this replaces the 10 seconds from setUp.
+        preference.set_time("time", 3);
+        ForegroundService service = click(open(), R.id.start, null).get();
+        waitSeconds(3);
+        assertNull(shadowOf(service).getLastForegroundNotification());
+        assertTrue(windows().isEmpty());
+
+        // The fourth second shows the snake, as the eleventh does for the 10 second delay.
+        waitSeconds(1);
+        assertEquals(1, windows().size());
+        assertEquals(180f, snake().getRotation(), 0f);
+        assertTrue(service.mediaPlayer.isPlaying());
     }
 
     @Test
